MappingInfoHelper.extract accepts a MappingInfo argument but ignores it and always builds a new record. A caller that passes an existing record gets a different object back, and its own record stays unchanged. When a record is passed, extract should fill that record and return it. Passing null should still produce a fresh record.

Today `extract(Any a, MappingInfo v)` checks the Any's type code against `type()`, opens an input stream, and returns `read(in)`. That `read` always starts from `new MappingInfo()`, so `v` has no effect. Suppose a caller holds a record `existing` and calls `extract(any, existing)`. It gets back a separate object with the decoded fields, and `existing` keeps its old values. The signature suggests the opposite. A caller reusing one record across many extractions cannot do so without copying all ten fields by hand.

The decoding order already sits in `read`: sqlStmt, the three flags, dataSource, then the five uidValue_u references. I don't want that order written out a second time, because the flags share one wire type and a second copy could drift silently. So I'll split `read` into two. The existing `read(InputStream)` keeps its signature and delegates to a new `read(InputStream, MappingInfo)`. The new method assigns all ten fields of the given instance and returns it. MappingInfoHolder calls `read(in)` and keeps getting a fresh record exactly as today. `extract` then chooses between the two: null `v` goes to `read(in)`, non-null goes to `read(in, v)`. The alternative is to copy the fields from a freshly read record into `v`. That would repeat all ten field names a second time, which is the drift I'm avoiding.

For edge cases, a null `v` must keep today's result, a new record. A type-code mismatch still throws BAD_TYPECODE before anything is touched, so `v` stays intact in that case. If the stream itself fails partway through decoding, `v` may be left partly overwritten. That seems acceptable for an in-place fill, and I'll note it. Calling the new `read` overload directly with a null record would fail on the first assignment, which is the expected contract.

A test should insert a record into an Any and extract it into a distinct pre-populated record. It should assert that the returned reference is that same record and that each of the ten fields matches the inserted values. A second assertion should check that extracting with null still returns a non-null record with equal fields.

@@ -36,7 +36,9 @@
         if (!a.type().equal(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         InputStream in = a.create_input_stream();
-        return read(in);
+        // A non-null v is filled in place and returned, so callers can reuse one record;
+        // a null v still yields a freshly allocated record.
+        return v == null ? read(in) : read(in, v);
     }
 
     public static TypeCode
@@ -72,7 +74,13 @@
     }
 
     public static MappingInfo read(final InputStream in) {
-        MappingInfo _r = new MappingInfo();
+        return read(in, new MappingInfo());
+    }
+
+    /**
+     * Decodes a record from in into _r, overwriting all ten fields, and returns _r.
+     */
+    public static MappingInfo read(final InputStream in, final MappingInfo _r) {
         _r.sqlStmt = string_tHelper.read(in);
         // The flags follow sqlStmt in the order persistent, relatedToItem, updateOnSave. All three
         // share one wire type, so swapping two of them would still decode, but with their values
